The encryption and decryption paths each set up their cipher by hand, and the two setups have drifted apart. Both call a key helper that creates and initialises a key generator it never uses. Encryption registers the BouncyCastle provider a second time, while decryption only gets it as a side effect of the key helper. Decryption also runs the final cipher step twice on the same input. I want one shared way to get a ready cipher for either direction, with the dead work gone. Both methods must keep returning exactly the same strings as today.

Today the key is prepared by `generateKey`. It registers the BouncyCastle provider, asks `KeyGenerator` for an AES instance and calls `init(128)` on it. It then ignores that generator completely: it builds a `SecretKeySpec` from `KEY.getBytes()` and returns its encoded bytes. Each caller immediately wraps those bytes in another `SecretKeySpec`. The generator, the `@SuppressLint("TrulyRandom")` annotation and the `NoSuchAlgorithmException` branch all exist for work whose result is thrown away. The key that reaches the cipher is simply the bytes of `KEY`.

The two public methods then repeat nearly the same setup. `doEncryption` builds the key, calls `Security.addProvider` again, then calls `Cipher.getInstance(CIPHER_ALGORITHM)` and `init` with `ENCRYPT_MODE`. `doDecryption` builds the key the same way but never registers the provider itself. It works only because `generateKey` happens to do that first. That hidden dependency is the kind of thing that breaks when someone tidies one method and not the other.

`doDecryption` also calls `cipher.doFinal(encrydata)` twice, assigning to `out` both times. After a `doFinal` the cipher resets to its initialised state, so the second call decrypts the same bytes again and gives the same result. It is pure duplication.

My plan is a single private static helper, `createCipher(int mode)`. It registers the provider, makes the `SecretKeySpec` from `KEY.getBytes()` under `KEY_ALGORITHM`, gets the instance and initialises it in the given mode. It declares `throws Exception`, because both callers already catch `Exception` around their cipher work. Each public method reduces to one call inside its existing `try`, and `generateKey` goes away.

The code suggests another option: keep `generateKey` and strip out its generator. That would still leave two methods that each wrap the key, fetch the cipher and initialise it, so it removes only part of the repetition. It would also keep the provider registration hidden inside a helper whose name says nothing about providers. Putting provider, key and cipher in one place makes the ordering explicit for both directions.

The algorithm strings, the way the key bytes are derived, the Base64 flags and the log and error texts all stay as they are. The comments about `addProvider` being idempotent and about key length move into the helper, because that is where those facts now apply. The file header says both directions rebuild the key with `generateKey`, which will no longer be true, so I will rewrite it to describe the shared helper. Once the generator code is gone, the imports of `SuppressLint`, `NoSuchAlgorithmException`, `KeyGenerator` and `SecretKey` are no longer used, so I remove them. `LoginActivity` and `XmlNetDataTransferWork` call only `doEncryption` and `doDecryption` by name, and those signatures do not change.

There is one subtle shift. Key construction used to happen outside the `try` in both public methods, so a failure there would have propagated instead of returning null. Now it happens inside the `try`. A `SecretKeySpec` built from `KEY.getBytes()` fails only for empty key bytes, and `KEY` is not empty, so nothing observable changes. If `KEY` were ever set to an invalid length, `cipher.init` would throw inside the `try` just as it does today.

For an example, take the sample in `main`. Today `"你好"` becomes six UTF-8 bytes, which PKCS7 pads to one 16-byte block. That encrypts to 24 Base64 characters plus the trailing newline that `Base64.DEFAULT` adds. Decrypting it runs `doFinal` twice and returns `"你好"`. After the change the ciphertext string is identical, because the key bytes, mode and padding are the same. Decryption runs `doFinal` once and returns `"你好"`. Input that is not a whole number of blocks, such as a bare `"abc"` passed to `doDecryption`, still throws inside the `try`, prints the existing message and returns null. A test should cover three things: a round trip of non-ASCII text, that the ciphertext for a fixed input under the current `KEY` is unchanged, and that malformed input to `doDecryption` still yields null.

@@ -1,22 +1,18 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS7 padding through the BouncyCastle
- * provider, using a key made from the bytes of the static KEY string. Both directions rebuild the
- * key with generateKey, run a Cipher and convert through Base64, returning null when the cipher
- * step throws.
+ * provider, using a key made from the bytes of the static KEY string. Both directions get their
+ * Cipher from createCipher, which registers the provider, builds the key and initialises the
+ * mode, then convert through Base64, returning null when any cipher step throws.
  */
 package com.ralreria.huarun.encryption;
 
-import android.annotation.SuppressLint;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.Key;
-import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
 import javax.crypto.Cipher;
-import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -31,23 +27,23 @@
 	private final static String KEY_ALGORITHM="AES";
 	private final static String CIPHER_ALGORITHM="AES/ECB/PKCS7Padding";/*"算法/模式/补码方式"*/
 	
-	@SuppressLint("TrulyRandom")
-	private static byte[] generateKey() {
+	/**
+	 * @描述 创建并初始化cipher实例
+	 * @参数    模式  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @返回    已初始化的cipher  Cipher
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		/*注册BouncyCastle提供者*/
 		// addProvider leaves the provider list unchanged when BouncyCastle is already installed,
 		// so repeated calls add no duplicates.
 		Security.addProvider(new BouncyCastleProvider());
-		try {
-			KeyGenerator _generator = KeyGenerator.getInstance(KEY_ALGORITHM);
-			_generator.init(128);
-			// The key is KEY's bytes in the default charset; their count sets the AES key size,
-			// and a length other than 16, 24 or 32 makes cipher.init throw.
-			SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
-			
-			return key.getEncoded();
-		} catch (NoSuchAlgorithmException e) {
-			System.err.println(TAG + e.getMessage());
-			return null;
-		}
+		/*根据密钥生成secretKey*/
+		// The key is KEY's bytes in the default charset; their count sets the AES key size,
+		// and a length other than 16, 24 or 32 makes cipher.init throw.
+		Key secrectKey = new SecretKeySpec(KEY.getBytes(), KEY_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+		cipher.init(mode, secrectKey);
+		return cipher;
 	}
 	
 	/**
@@ -57,16 +53,9 @@
 	 */
 	public static String doEncryption(String data){
 		String backdata = null;
-		/*生产密钥*/
-		byte[] keys = generateKey();
-		/*根据密钥生成secretKey*/
-		Key secrectKey = new SecretKeySpec(keys, KEY_ALGORITHM);
-		/*注册BouncyCastle提供者*/
-		Security.addProvider(new BouncyCastleProvider());
 		try {
 			/*获取cipher实例，设置加密模式，进行加密*/
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, secrectKey);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			// PKCS7 pads to whole 16-byte blocks, so the six UTF-8 bytes of main's sample become
 			// one block, 24 Base64 characters.
 			byte[] encryptdata = cipher.doFinal(data.getBytes());
@@ -88,21 +77,14 @@
 	public static String doDecryption(String data){
 		Log.i("解密前数据===", data);
 		String backdata = null;
-		/*生产密钥*/
-		byte[] keys = generateKey();
-		/*根据密钥生成secretKey*/
-		SecretKey secrectKey = new SecretKeySpec(keys, KEY_ALGORITHM);
 		try {
 			/*获取cipher实例，设置解密模式，进行解密*/
-			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, secrectKey);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 			
 			// Input must be Base64 of whole cipher blocks made with the same KEY; anything else
 			// throws inside the try and yields null.
 			byte[] encrydata = Base64.decode(data, Base64.DEFAULT);
 			byte[] out = cipher.doFinal(encrydata);
-			
-			out = cipher.doFinal(encrydata);
 			
 			// Read as UTF-8, matching the default charset doEncryption uses on Android.
 			String message = new String(out,"utf-8");
